The completion callbacks for credential requests and saves are harder to follow than their logic warrants. The request callback buries its failure cases in a nested conditional, and the save callback repeats the end-of-save notification in three branches, so a new branch could easily omit it. Simplify both so each outcome is easy to trace, while results, request codes, log messages and call order stay exactly the same.

Both callbacks sort a finished `Task` into three outcomes: success, a `ResolvableApiException`, and any other failure. In `onRequestComplete` the last two sit in an `if` inside the `else` of `task.isSuccessful`, although they are simply alternatives to success. The success branch also names `result` only to read `credential` from it on the next line. In `onSaveComplete` the awkward part is `onDone()`, which is written after the "SAVE: OK" log, in the `SendIntentException` handler and after the "save:FAILURE" log. The real rule is that a save has ended unless the caller has taken over the resolution, but a reader has to collect it from three calls and one comment about a missing call.

For the request I read `task.exception` into a local before branching, so that `else if (exception is ResolvableApiException)` can smart-cast it and the three outcomes stand side by side. Reading it early is safe because the task is already complete, and on success the value is simply null. For the save I make `onDone()` the last statement of the function and return early on the one path that must skip it, straight after `resolveResult` has been invoked and logged. A new failure branch then reports the end of the save by default.

I considered one shared helper for both failure paths, but the two differ too much. The request side accepts a null `resolveResult`, passes 2 and logs other failures with `Log.w`, while the save side passes 3, catches `SendIntentException` and has to call `onDone`. A helper would need a parameter for each difference. I also leave the nesting in `onSaveComplete` alone, since flattening it would mostly re-indent the `try` block and hide the change that matters, which is where `onDone()` is called.

Take a save that fails with a plain `ApiException`. Today it logs "save:FAILURE" and calls `onDone()` inside that branch; afterwards it logs the same text, falls out of the conditional and calls `onDone()` once. With a `ResolvableApiException` whose launch succeeds, `resolveResult` gets the exception and 3, and `onDone` is not called either before or after. If `resolveResult` throws `SendIntentException`, the error is logged first and `onDone()` follows, as now. Any other exception from `resolveResult` still propagates without reaching `onDone()`. A cancelled request, where `isSuccessful` is false and `exception` is null, still lands in the `Log.w` branch.

No signature changes, so the login fragment, which calls `requestCredentials` and `saveCredential` with its own lambdas, needs no adjustment. Tests should pin down the number of `onDone` calls for each save outcome: one for success, for a non-resolvable failure and for a failed launch, and zero for a launched resolution. For requests they should check that a resolvable failure delivers code 2, that a null `resolveResult` is tolerated, and that a successful response without a credential never triggers `signInWithPassword`.

@@ -142,23 +142,19 @@
         // Cleared before the result is handled, so a retry started from handleRetrievedCredential
         // can set it again.
         requesting = false
+        val exception = task.exception
         if (task.isSuccessful) {
-            val result = task.result
-            val retrievedCredential = result?.credential
+            val retrievedCredential = task.result?.credential
             // A successful response with no credential ends here without calling
             // signInWithPassword.
             if (retrievedCredential != null) {
                 handleRetrievedCredential(retrievedCredential, client, resolveResult, signInWithPassword, finalAttempt)
             }
+        } else if (exception is ResolvableApiException) {
+            // When resolveResult is null, the resolvable failure is dropped without a log entry.
+            resolveResult?.invoke(exception, 2)
         } else {
-            val exception = task.exception
-            if (exception is ResolvableApiException) {
-                // When resolveResult is null, the resolvable failure is dropped without a log
-                // entry.
-                resolveResult?.invoke(exception, 2)
-            } else {
-                Log.w("GoogleSmartLock", "request: not handling exception", exception)
-            }
+            Log.w("GoogleSmartLock", "request: not handling exception", exception)
         }
     }
 
@@ -169,28 +165,27 @@
     ) {
         if (task.isSuccessful) {
             Log.d("GoogleSmartLock", "SAVE: OK")
-            onDone()
         } else {
             val exception = task.exception
             if (exception is ResolvableApiException) {
                 // Let the caller resolve the save request.
                 try {
-                    // onDone is not called on this path; the caller's resolution flow takes over
-                    // from here.
                     resolveResult.invoke(exception, 3 /* RC_CREDENTIALS_SAVE */)
                     Log.d("GoogleSmartLock", "save:RC_CREDENTIALS_SAVE", exception)
+                    // The only path that skips onDone; the caller's resolution flow takes over
+                    // from here.
+                    return
                 } catch (e: IntentSender.SendIntentException) {
                     // Catches a SendIntentException thrown out of resolveResult while it launches
-                    // the resolution, then still reports the save as done.
+                    // the resolution; the save is then still reported as done below.
                     Log.e("GoogleSmartLock", "Failed to send resolution.", e)
-                    onDone()
                 }
             } else {
-                // Non-resolvable failures also call onDone, so the caller learns that the save
-                // ended.
                 Log.d("GoogleSmartLock", "save:FAILURE", exception)
-                onDone()
             }
         }
+        // Saved, failed, or the resolution could not be launched: the caller learns that the save
+        // ended.
+        onDone()
     }
 }
